When a market screen opens, the player's data and the team's money are requested separately, and either request can fail on its own. Today a screen can only recover by starting the whole load again, which also repeats the request that already succeeded. After a failed finance request, the money stays empty until then. Screens should be able to ask the view model to repeat just what failed, without passing the player's id and name again. Asking when nothing has failed, or while the repeat is still running, should do nothing. Loading and error reporting should otherwise stay as they are.

The load method starts two requests, loadPlayerData and loadTeamMoney, and each one subscribes on the io scheduler by itself. Their failures are also handled separately: a player data error goes to belnoVioFail with the player's name, while a finance error clears teamMoney with a null and then calls postError. The view model forgets about the failure after that. It keeps neither the fact that a request failed nor the playerId it was made with, so the only public way to try again is load, which always runs both requests.

Take load("42", "Player A") where the player data arrives and the finance request fails. Under the present lines teamMoneyData becomes null, and the screen has to call load("42", "Player A") again, which fetches the player a second time and posts its payload again to every observer. With the new lines the finance failure is remembered, and retryFailedRequests runs loadTeamMoney only. If that second attempt returns 5000000, teamMoneyData changes from null to 5000000 and playerData is not touched. In the opposite case, where only the player data fails, the view model remembers "42" and "Player A" and repeats only that fetch.

I want this in the base class because both requests are private to it. Many view models extend PlayerMarketViewModel, for bids, loan offers and privoRa payments among others, and a subclass cannot call loadTeamMoney on its own. An automatic retry operator in the Rx chains would be another route, but it would delay the error that the user sees today and would repeat requests nobody asked for. An explicit method leaves that decision to the screen and keeps the current error reporting untouched.

Retrying through load with the stored arguments would be shorter, but it would bring back the duplicate request. It is also an open method, so a subclass override probably does additional work that should not run again because one request failed. For that reason retryFailedRequests calls the two private loaders directly. It is a plain, non-open addition, so existing subclasses and dialogs need no change, unless one of them already declares a method with the same name and parameters, which is unlikely but still has to be checked.

The state consists of two markers. For the player data I need both arguments, because playerName is passed to belnoVioFail if the retry fails too, so a small private class holds the id and the name together, and null means that nothing failed. For the finance request a Boolean is enough, since loadTeamMoney takes no arguments. The error callbacks probably run on a different thread from the one that calls the retry method, so both markers are volatile.

When the markers change matters more than what they hold. Each loader clears its own marker before it subscribes, so a second tap during a running retry finds nothing to repeat and starts no duplicate request. A fresh call to load goes through the same loaders, so it also discards old failures. In the error callbacks the marker is set before the error is reported, so a screen that retries as soon as it sees the error already finds the failure recorded. A retry that fails sets the marker again, which allows any number of attempts.

One limit remains. If load is called for one player and then for another while the first request is still running, a late failure of the first leaves that first player in the marker, and a retry would fetch the first player again. The present code has the same kind of overlap, because a late success of the first request overwrites playerData. A screen probably deals with a single player, so I leave this alone.

Tests should pin down four cases: only the finance request fails, only the player data fails, both fail, and neither fails. Each should count the calls to fetchPlayerData and to the finance use case after a retry. One further test should hold the retried request open, call the method twice and expect a single new request, and another should let the retry fail and check that a later retry still works.

@@ -49,6 +49,15 @@
     val operationEvents: LiveData<BelnoVioSuccessData> get() = operationEventsValue
 
     /**
+     * The player data request that failed, or null when there is none to repeat. Volatile, as are
+     * the finance marker's writes, because the error callbacks may run on a background thread.
+     */
+    @Volatile
+    private var failedPlayerRequest: FailedPlayerRequest? = null
+    @Volatile
+    private var teamMoneyRequestFailed = false
+
+    /**
      * Both requests start independently with no order between them, and each subscription is added
      * to disposables.
      */
@@ -58,14 +67,30 @@
     }
 
     /**
+     * Repeats only the requests that failed since they were last started, and does nothing when
+     * there are none. A request that is already being repeated is not started a second time.
+     */
+    fun retryFailedRequests() {
+        failedPlayerRequest?.let { request ->
+            loadPlayerData(request.playerId, request.playerName)
+        }
+        if (teamMoneyRequestFailed) {
+            loadTeamMoney()
+        }
+    }
+
+    /**
      * A failure here goes to belnoVioFail with the player's name, unlike the finance request,
      * which uses postError.
      */
     private fun loadPlayerData(playerId: String, playerName: String) {
+        failedPlayerRequest = null
         disposables.add(fetchPlayerData(playerId)
             .subscribeOn(SchedulerProvider.io())
             .compose(RxExtensions.toggleActivityProgress(::postShowState))
             .subscribe(playerDataValue::postValue) { error ->
+                // Recorded before the error is reported, so that the screen can retry at once
+                failedPlayerRequest = FailedPlayerRequest(playerId, playerName)
                 belnoVioFail(error, playerName)
             })
     }
@@ -74,11 +99,13 @@
      * Only the money field of the finance result is kept, so teamMoneyData holds an Int or null.
      */
     private fun loadTeamMoney() {
+        teamMoneyRequestFailed = false
         disposables.add(getMyTeamFinanceUseCase.execute()
             .subscribeOn(SchedulerProvider.io())
             .compose(RxExtensions.toggleActivityProgress(::postShowState))
             .map { it.money }
             .subscribe(teamMoney::postValue) {
+                teamMoneyRequestFailed = true
                 // The shown money is cleared when the finance request fails
                 teamMoney.postValue(null)
                 postError(it)
@@ -116,4 +143,12 @@
         val ownerManagerName: String? = null
     )
 
+    /**
+     * The arguments needed to repeat a player data request and to report it if it fails again.
+     */
+    private class FailedPlayerRequest(
+        val playerId: String,
+        val playerName: String
+    )
+
 }
